The guest and admin handshake flows each carry their own copy of the rule that an MTU is requested only when the lock connection supplies one. Keep that rule in a single place so the two flows cannot drift apart, with the handshake behaving exactly as it does today.

Both flows end a processing step by taking the second element of a result pair, comparing it with null and, when it is present, passing it to requestMtu on bluetoothWriter. The guest branch does this after step 2 and the admin branch after step 3. The two fragments are the same apart from the pair they read, and only the admin copy explains that null means no change is wanted. Anyone adjusting how an optional MTU is treated has to find and change both.

I move the null check and the request into one private method that accepts a nullable Integer, and each branch hands it the second element of its own pair. The checks on the first element look similar too, but each flow throws its own message, so sharing them would mean passing message text around for little gain. I leave those alone. I also do not want to merge the timing: the guest request comes in the middle of the handshake, before step 3 is generated, while the admin request comes just before the step becomes ESTABLISHED. The guest comment about that difference remains true and stays at the call.

The parameter has to stay a boxed Integer, because a primitive would unbox null at the call and fail for a lock that asks for nothing. The method declares throws Exception, as advance does, so anything requestMtu may raise still reaches the caller unchanged.

With a second element of 247, both branches call requestMtu(247) once today, and they still do through the shared method. With null, neither branch makes a request now or afterwards, and the admin flow goes on to set ESTABLISHED and return true. A test should pin down both values for both flows, along with the order: the request before the step 3 write for a guest, and before ESTABLISHED is set for an admin.

@@ -50,6 +50,16 @@
         this.bluetoothWriter = bluetoothWriter;
     }
 
+    /**
+     * Requests the MTU that a processed handshake step asked for. A null MTU means the connection
+     * asked for no change, so no request is sent.
+     */
+    private void requestMtuIfPresent(@Nullable Integer mtu) throws Exception {
+        if (mtu != null) {
+            bluetoothWriter.requestMtu(mtu);
+        }
+    }
+
     @Override
     public boolean advance(@NonNull LockCredentials credentials, @NonNull byte[] payload, @NonNull BluetoothGattCharacteristic characteristic, @NonNull ErrorListener bluetoothPayloadWriteCallback, @Nullable Boolean requestMtu) throws Exception {
 
@@ -73,13 +83,9 @@
                     if (!step2Output.getFirst()) {
                         throw new co.bratezo.ble.error.Exception.ConnectionException("Unexpected error. Guest Conn Step 2 returned error.", null);
                     }
-                    // check if we can change mtu
-                    final Integer mtu = step2Output.getSecond();
                     // Unlike the admin path, the MTU request here comes in the middle of the
                     // handshake, before step 3 is generated and written.
-                    if (mtu != null) {
-                        bluetoothWriter.requestMtu(mtu);
-                    }
+                    requestMtuIfPresent(step2Output.getSecond());
                     // then ask for Guest Connection Step 3 payload.
                     final GuestConnectionNative.GuestConnection guestConnection = connectionHolderProvider.getGuestConnection();
                     // The connection is fetched again, and a null here throws the step 3
@@ -155,12 +161,7 @@
                     throw new co.bratezo.ble.error.Exception.ConnectionException("Unexpected error. Admin Conn Step 3 returned error.", null);
                 }
 
-                final Integer mtu = adminStep3Response.getSecond();
-
-                // A null MTU means the connection asked for no change, so no request is sent.
-                if (mtu != null) {
-                    bluetoothWriter.requestMtu(mtu);
-                }
+                requestMtuIfPresent(adminStep3Response.getSecond());
                 stateManager.setSecureConnectionStep(SecureConnection.SecureConnectionStep.ESTABLISHED);
                 return true;
             // ESTABLISHED or any unknown step throws.
